Ranking rows come out broken when a student's data is incomplete. An avatar number with no matching drawable reaches the row as id 0, and so does a missing image for ranks 1 to 3, although a row is allowed to have no rank image at all. A blank first or last name leaves a stray space in the displayed name.

Students with an unknown avatar should get a generic platform icon. A missing rank image should count as no image, and blank name parts should be skipped. Complete students must look exactly as they do today.

The row mapping turns each `StudentEntity` into display strings and drawable ids, and it assumes that every student is complete. The avatar is found by building a name such as `avatar_7` and passing it to `getIdentifier`. The rank image is found the same way with names such as `rank_2`. Neither result is checked before it goes into `StudentViewModel`.

`getIdentifier` does not fail when nothing matches; it returns 0, which Android never uses for a real resource. The `?: -1` on the avatar lookup therefore does not help, because the elvis operator only reacts to null, and null only arises when `context.resources` itself is null. With a real `Context` that case hardly matters, since the `context.getString` call for the experience label needs resources as well. So the fallback covers a situation that practically never happens, while the likely one, an avatar number this version of the app has no drawable for, passes through as 0.

The rank image has the same flaw in a more misleading form. `getRankDrawable` returns `Int?`, and null already means that the row has no rank image, as it does for rank 4. For rank 2 without a `rank_2` drawable, however, it returns 0, which is not null. A view that tests for null will probably reserve space for an image and then draw nothing in it. The old comment even records that a missing drawable gives 0, so the behaviour is known but left for the view to deal with.

I want one place that understands the 0 result. A small lookup, `findDrawable`, takes the resource name and returns null both when resources are absent and when the id is 0. The rank image can then return that result directly, because null is already its way of saying there is no image. The avatar cannot, since its local value is a plain `Int`, so it needs a real drawable to fall back on. Checking for 0 separately in both lookups would also work, but it would repeat the `getIdentifier` call and its special value, and that would let the two disagree.

For the fallback avatar I use `android.R.drawable.ic_menu_myplaces`. It is a public platform drawable, so it exists without a new file in the app, and its id is a compile-time constant. Returning -1 for every missing avatar would be consistent, but it would still hand the view an id that resolves to nothing. A dedicated placeholder in the app's own style would look better, and swapping it in later means changing a single constant.

The name has a similar gap. For anyone but the current user it is always the first name, a space and the last name. With "Anna" and an empty last name that gives "Anna " with a trailing space, and with an empty first name and "Berg" it gives " Berg", which is visibly indented in a list. If either property can be null, the template would print the word "null". I keep only the parts that are not null or blank and join them with a space. The parts themselves are not trimmed, so a student with both names gets exactly the same string as now.

Two examples show the difference. A student with avatar id 99, rank 2, first name "Anna" and an empty last name, in an app with neither `avatar_99` nor `rank_2`, now gives an avatar id of 0, a rank image of 0 and the name "Anna ". Afterwards the avatar id is the platform icon, the rank image is null and the name is "Anna". A student named "Anna Berg" with an avatar and a rank image that both exist gets the same ids and the same name before and after.

If both name parts are blank, the name becomes an empty string instead of a single space. I am not adding a substitute text, because that needs a new translated string and a decision about its wording. The self label for the current user is still chosen first, so it does not depend on the name parts at all. The constructor keeps its two parameters, so the ranking module goes on creating this class with a context and a decorated view as it does today.

Tests should pin down the lookup results with a context whose `getIdentifier` returns 0: the avatar is then the platform icon, and the rank image for rank 2 is null. A nonzero id must pass through unchanged, and rank 4 must still give null. For names, the cases are both parts present, each part blank in turn, and both blank. Any existing test that expects -1 for a context without resources has to be checked, because that case now gives the platform icon too.

@@ -2,7 +2,8 @@
  * Adapts StudentEntity data into StudentViewModel rows and forwards every display call to
  * StudentRankingView. Each student's fields are resolved through the Context into display strings
  * and drawable ids: name, rank text, avatar, experience label and an optional rank image. Both
- * error calls end in the same showError on StudentRankingView.
+ * error calls end in the same showError on StudentRankingView. Blank name parts and missing
+ * drawables are settled here, so a row never carries a drawable id of 0.
  */
 package com.fenleren.android.myschool.myschoolranking.view
 
@@ -17,7 +18,13 @@
 class RankingViewImpl(private val context: Context,
                       private val rankingView: StudentRankingView) : RankingView {
 
-    companion object {}
+    companion object {
+        // Resources.getIdentifier returns this when no resource has the requested name
+        private const val MISSING_DRAWABLE = 0
+
+        // A platform drawable, so it is there whatever avatars the app ships
+        private const val PLACEHOLDER_AVATAR = android.R.drawable.ic_menu_myplaces
+    }
 
     override fun showError() {
         rankingView.showError()
@@ -47,34 +54,45 @@
         // A null rank and a rank of zero or below both show the not-ranked text; for example, rank
         // 7 shows "7".
         val studentRanking = student.rank?.let { formatRank(it) } ?: context.getString(MySchoolResources.string.student_not_ranked_text)
-        // -1 when no resources are available
-        val avatarId = context.resources?.getIdentifier("avatar_${student.avatarId}", "drawable", context.packageName) ?: -1
+        val avatarId = getAvatarDrawable(student)
         val experience = String.format(context.getString(MySchoolResources.string.student_xp), student.experience)
         val isMe = student.isMe
-        // This is null for an unranked student or for a rank outside 1 to 3.
+        // This is null for an unranked student, for a rank outside 1 to 3, or when the drawable
+        // for the rank is missing.
         val rankImageId = student.rank?.let { getRankDrawable(it) }
 
         return StudentViewModel(studentName, studentRanking, avatarId, experience, isMe, rankImageId)
     }
 
+    // An avatar without a drawable in the app shows the placeholder
+    private fun getAvatarDrawable(student: StudentEntity): Int =
+            findDrawable("avatar_${student.avatarId}") ?: PLACEHOLDER_AVATAR
+
     // Only the first three ranks have a dedicated drawable
-    private fun getRankDrawable(it: Int): Int? {
-        return if (it in 1..3) {
-            // Rank 2 looks up the drawable rank_2, and a missing drawable gives 0.
-            context.resources?.getIdentifier("rank_$it", "drawable", context.packageName)
-        } else {
-            null
-        }
+    private fun getRankDrawable(rank: Int): Int? =
+            // Rank 2 looks up the drawable rank_2.
+            if (rank in 1..3) findDrawable("rank_$rank") else null
+
+    /**
+     * Looks up a drawable id by its resource name. The result is null, never 0, when there is no
+     * such drawable or no resources are available.
+     */
+    private fun findDrawable(name: String): Int? {
+        val id = context.resources?.getIdentifier(name, "drawable", context.packageName)
+        return if (id == MISSING_DRAWABLE) null else id
     }
 
     private fun formatRank(rank: Int) = if (rank > 0) "$rank" else context.getString(MySchoolResources.string.student_not_ranked_text)
 
     /**
-     * The current user is shown with a fixed self label instead of their own name.
+     * The current user is shown with a fixed self label instead of their own name. For everyone
+     * else a blank first or last name is left out together with the separating space.
      */
     private fun formatStudentName(student: StudentEntity) = if (student.isMe) {
         context.getString(MySchoolResources.string.student_self_name)
     } else {
-        "${student.firstName} ${student.lastName}"
+        listOf(student.firstName, student.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 }
